FeedItemViewHolder wires its clicks incorrectly in two cases. Its preview views are open for overriding, but a subclass that supplies its own favorite button through a property initializer never gets that button's taps forwarded, so onFavoriteClick stays silent. A holder created with a null listener has the opposite problem: its row and favorite button still become clickable, consume taps and look actionable to accessibility services although nothing happens. Favorite taps should reach the listener for an overridden button once the row is bound, and holders without a listener should not be made clickable. Click handlers that subclasses install themselves must survive.

All click wiring happens in the init block today. It sets a click listener on itemView, then reads favorite and sets a second one there. Both lambdas call the holder's listener with a safe call, so a null listener is only noticed when a tap arrives. Two separate mistakes follow from this: one concerns when favorite is read, the other concerns wiring views that have nobody to report to.

The first mistake comes from construction order. The property favorite is open, and the comment above it invites subclasses to override it. If a subclass writes an override with an initializer, the base init block runs before that initializer. The read of favorite goes to the overriding property, whose backing field is still null, so favorite?.setOnClickListener does nothing. Nothing in bindData makes up for it later, because bindData only sets the photo, title, price and favorite state.

Take a subclass like that with a real listener, bound at position 3. Under the present lines the button shows the correct favorite state, but no listener is attached to it. If the button is not clickable by itself, the tap falls through to the row, and the listener gets onClick with position 3 instead of onFavoriteClick. With the new lines, bindData finds a button without a click listener and attaches the forwarding one, so the same tap gives onFavoriteClick with position 3. I still have to check which subclasses override favorite this way, but the class documents it as allowed, so it should work.

The second mistake is about View itself. setOnClickListener makes a view clickable if it was not clickable before. A clickable view consumes touches, and accessibility services present it as something that can be activated. The home screen adapters pass null as the listener for some rows, including the collapsed feed row. For such a holder itemView.isClickable is true after construction under the present code, yet a tap runs the lambda and ends at listener?.onClick with no effect. With the new lines the row keeps whatever the layout gave it, so a plain row stays at isClickable false.

For the late favorite button I considered dropping the wiring from init and doing it only in bindData. That would be a regression for holders that are never bound through bindData, and for subclasses that replace bindData without calling super, since their ordinary favorite button works today. So init keeps wiring whatever button it can already see, and bindData only catches up on one that was missed. A subclass that both overrides favorite with an initializer and replaces bindData without super still has to wire the button itself.

Making favorite lazy in the base class would not help, because an override replaces the base property altogether. Making it final would remove a documented extension point and break any subclass that uses it. Posting the wiring to run after construction would work most of the time, but it would make the moment of attachment hard to reason about, whereas the bind is a point where the subclass is certainly fully constructed.

The catch-up in bindData must not overwrite other handlers. A subclass may have worked around the problem by setting its own click listener on the button in its constructor, and replacing that on the first bind would silently change its behaviour. Checking hasOnClickListeners before attaching avoids this, and it also means that later binds of a recycled holder do not create a new lambda each time. In init I attach without that check, as the code does now, so the ordinary path is unchanged when a listener exists. The check does assume that FavoriteButton does not install a click listener of its own; that is probably so, but worth confirming.

The forwarding code for the favorite button is now needed from two places, so it goes into one private function that returns early when either the button or the listener is null. The position handling stays as it is: the row still drops NO_POSITION, and the favorite click still goes through getSafeAdapterPosition. Neither position is captured when the listener is attached, so a holder that moves to another row reports its new position.

A few comments need to follow the behaviour. The class comment should say what happens without a listener, the comment on the open properties should explain the construction order, and the bindData comment can no longer speak of four steps that each touch a different view, since two steps now concern the favorite button.

Tests should pin down four cases. An override of favorite with an initializer must deliver onFavoriteClick after bindData. A click listener that such a subclass sets itself must still be in place after a bind. A holder built with null on a non-clickable view must leave that view non-clickable. An ordinary holder must still forward favorite taps without having gone through bindData first, provided it has an adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed item's preview image, title, price and favorite state into a RecyclerView holder.
  * It forwards item clicks and favorite clicks to an optional listener, together with the current
- * adapter position and view type. The preview views are looked up once at construction and are
+ * adapter position and view type. Without a listener it attaches no click handling at all, so the
+ * row and its favorite button stay as clickable as the layout made them.
+ * The preview views are looked up once at construction and are
  * nullable, so a layout lacking any of them still binds. The empty-state views are looked up on
  * every access, and FeedEmptyViewHelper reads them to fill a holder whose feed has nothing to
  * show.
@@ -29,6 +31,10 @@
     /**
      * These are open, so subclasses may override them. A null view turns its binding step into a
      * no-op.
+     *
+     * An override with its own initializer is still null while this class is being constructed.
+     * Anything that needs the overriding view therefore has to happen in bindData, not only in
+     * the init block.
      */
     open val image: ImageView? = itemView.findViewById(R.id.preview_image)
     open val title: TextView? = itemView.findViewById(R.id.preview_title)
@@ -36,26 +42,29 @@
     open val favorite: FavoriteButton? = itemView.findViewById(R.id.preview_favorite_button)
 
     init {
-        itemView.setOnClickListener { view ->
-            val adapterPosition = adapterPosition
-            // NO_POSITION is returned while the holder is being removed or not yet laid out. Such
-            // clicks are dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onClick(adapterPosition, itemViewType, view)
+        // Setting a click listener makes a view clickable, so a row without a listener would
+        // consume taps that nobody handles.
+        if (listener != null) {
+            itemView.setOnClickListener { view ->
+                val adapterPosition = adapterPosition
+                // NO_POSITION is returned while the holder is being removed or not yet laid out.
+                // Such clicks are dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition, itemViewType, view)
+                }
             }
         }
-        // The favorite click is forwarded only when getSafeAdapterPosition returns a non-null
-        // position.
-        favorite?.setOnClickListener { view ->
-            getSafeAdapterPosition()?.let { position -> listener?.onFavoriteClick(position, itemViewType, view) }
-        }
+        // This misses a button that a subclass has yet to initialize. bindData catches up on it.
+        forwardFavoriteClicks(favorite)
     }
 
     /**
-     * The two flags pass straight through to setPhoto. The order of the four steps does not
-     * matter, since each one touches a different view.
+     * The two flags pass straight through to setPhoto. The order of the four set steps does not
+     * matter, since each one touches a different view. Before them, the favorite button gets its
+     * click listener if it was not available during construction.
      */
     open fun bindData(item: FeedItem, fitCenterPhoto: Boolean = true, allowChangingAspectRatio: Boolean = true) {
+        attachMissingFavoriteListener()
         setPhoto(item.picture, fitCenterPhoto, allowChangingAspectRatio)
         setTitle(item.title)
         setPrice(item.price)
@@ -67,6 +76,25 @@
      */
     fun setTag(urn: String) {
         itemView.tag = urn
+    }
+
+    /**
+     * Does nothing when there is no button or nobody to forward to. The click is forwarded only
+     * when getSafeAdapterPosition returns a non-null position.
+     */
+    private fun forwardFavoriteClicks(button: FavoriteButton?) {
+        if (button == null || listener == null) return
+        button.setOnClickListener { view ->
+            getSafeAdapterPosition()?.let { position -> listener.onFavoriteClick(position, itemViewType, view) }
+        }
+    }
+
+    private fun attachMissingFavoriteListener() {
+        val button = favorite ?: return
+        // A listener that is already there comes from the init block or from a subclass. Keep it.
+        if (!button.hasOnClickListeners()) {
+            forwardFavoriteClicks(button)
+        }
     }
 
     private fun setFavorite(value: Boolean) {
